When the template page of the new-model wizard comes up with an empty table, nothing anywhere says why. The templates folder may be unset, missing, not a folder, unreadable, or simply without usable templates, and all of these look the same. A missing icon is just as silent. Please have the page leave a clear entry in the plugin's log for each of these cases, naming the folder or icon concerned, so that support can find a misconfigured installation. What the page shows must stay as it is, and one missing icon must not flood the log.

The page builds its list from whatever folder it is handed in `directory`. If that is null, the whole block is skipped. If it is set, the code wraps it in a `File` and calls `listFiles` with the filter, and when the result is null it skips the filling as well. In either case execution simply falls through to `table.setHeaderVisible(true)`, so the user sees a table with headers and no rows, and no trace of the cause is kept.

A third case ends at the same picture. The folder exists and can be listed, but the filter accepts nothing, so `satisfiedFiles` is an array of length 0, the viewer is given an empty input and refreshed, and the table is again bare. Someone looking at that page cannot tell a wrong setting from a permission problem or from a folder that is merely empty, and those need quite different repairs.

The icon lookup has the same gap. `getModelImageDescriptor` hands back the result of `imageDescriptorFromPlugin` directly, and that platform method returns null when the bundle has no such image. A packaging mistake under `/icons/` therefore shows up, if at all, as a blank spot somewhere else. The method knows both the image name and the symbolic name of the bundle, so it is the best spot to record the miss.

I want these to go to the Eclipse plugin log through `FrmPlugin.getInstance().getLog()` with a `Status`, since that is where people already look for plugin trouble and each entry carries the bundle's symbolic name. Printing to the console would be lost in a normal installation. A message on the page itself would also be possible, but it changes what the user sees and needs translated text, which is a separate decision. The log texts are plain English for the same reason: they are meant for support, not for the wizard's user.

`listFiles` returning null gives no reason, so I work one out afterwards from the `File`: not found, not a directory, not readable, and a last fallback for an I/O failure that fits none of those. The order matters, because `isDirectory` and `canRead` are both false for a path that does not exist, and the most basic cause should win. I do these checks only after the listing has failed, not before it. Checking first would add a second condition for filling the table, and the page should keep relying on the listing alone.

The folder is described by both its configured path and its absolute path. Take a setting of `templates` with a working directory of `/opt/tool`, where no such folder exists. Today `listFiles` returns null and nothing is recorded. With the change the table stays just as empty, and the log gets a warning reading "Templates folder 'templates' (/opt/tool/templates) was not found". The absolute half shows at once that a relative setting is being resolved against the wrong place. It also helps with an empty setting, where the quoted part is blank.

Severity follows how likely it is that something is broken. No folder at all, or a folder that cannot be listed, is a warning, and so is a missing icon. An empty folder is only information, because a fresh installation may quite properly have no templates yet. I do not use the error level, since the page still opens in every one of these cases.

Icons need some care about volume. The method is probably asked for the same picture once per table row, so logging every miss could bury the useful entry. I remember the names already reported and log each one only the first time. With `model.gif` absent, the caller gets null today and still gets null afterwards, but the first request also writes "Icon /icons/model.gif was not found in" followed by the symbolic name. That memory is static on purpose: the superclass constructor might ask for an icon before this class's instance fields are initialised, and an instance set would still be null then. Being static, it also keeps to one entry per session when the wizard is opened again.

Nothing changes for callers. `NewFRMWizard` constructs the page with its title and further arguments, and the constructors are not involved here. The descriptor returned is the same object or the same null as before, and the viewer's input is set and refreshed under the same conditions. The one new dependency in the view code is the plugin instance, which the icon method already uses without a check, so I treat it as available here too.

A test with a log listener on the bundle should pin down one entry for each situation: a null folder, a missing path, a path that is an ordinary file, and an empty folder, with the expected severity and the path in the text. A folder holding an accepted template should log nothing. For icons, two requests for the same absent name should yield null twice and a single warning, while a second absent name gets its own. The unreadable folder is harder to set up portably, so I would check that one by hand.

@@ -10,6 +10,11 @@
 import com.sybase.stf.powerdesigner.eclipse.ui.wizards.NewFromTemplatePage;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TableViewer;
@@ -32,6 +37,12 @@
     private static final int FILENAMECOLUMNWIDTH = 100;
     private static final int PATHCOLUMNWIDTH = 200;
     private static final int MODIFYDATACOLUMNWIDTH = 200;
+
+    /**
+     * Names of the icons already logged as missing, so that each is reported once per session. It
+     * is static because an icon may be asked for before the instance fields are set.
+     */
+    private static final Set<String> REPORTED_ICONS = new HashSet<String>();
 
     public NewFRMFromTemplatePage(String pageName, String title, String desc,
             String ext, String moduleCode) {
@@ -97,7 +108,8 @@
         if (directory != null) {
             File dir = new File(directory);
             // listFiles returns null when the folder is missing or cannot be read, and the earlier
-            // input is then left untouched.
+            // input is then left untouched. It does not say why, so the reason is worked out for
+            // the log in the else branch below.
             satisfiedFiles = dir.listFiles(new ModelFileFilter());
             if (satisfiedFiles != null) {
                 // Clearing before refilling keeps rows from being duplicated if the view is built
@@ -110,7 +122,17 @@
 
                 modelsTableViewer.setInput(modelsInput);
                 modelsTableViewer.refresh();
+
+                if (satisfiedFiles.length == 0) {
+                    logPageStatus(IStatus.INFO, describeFolder(dir)
+                            + " holds no files accepted as template models");
+                }
+            } else {
+                logPageStatus(IStatus.WARNING, explainUnlistedFolder(dir));
             }
+        } else {
+            logPageStatus(IStatus.WARNING,
+                    "No templates folder is set, so no templates are listed");
         }
 
         table.setHeaderVisible(true);
@@ -122,8 +144,41 @@
         String symbolic = FrmPlugin.getInstance().getBundle()
                 .getSymbolicName();
         // Example: the image name "model.gif" loads /icons/model.gif from this plugin's bundle.
-        return FrmPlugin.imageDescriptorFromPlugin(symbolic,
-                "/icons/" + imageName);
+        ImageDescriptor descriptor = FrmPlugin.imageDescriptorFromPlugin(
+                symbolic, "/icons/" + imageName);
+        if (descriptor == null && REPORTED_ICONS.add(imageName)) {
+            logPageStatus(IStatus.WARNING, "Icon /icons/" + imageName
+                    + " was not found in " + symbolic);
+        }
+        return descriptor;
+    }
+
+    // Gives the folder as configured and as resolved, since a relative path may point elsewhere.
+    private static String describeFolder(File dir) {
+        return "Templates folder '" + dir.getPath() + "' ("
+                + dir.getAbsolutePath() + ")";
+    }
+
+    // Existence is checked first, because the other checks fail for a missing path as well.
+    private static String explainUnlistedFolder(File dir) {
+        String folder = describeFolder(dir);
+        if (!dir.exists()) {
+            return folder + " was not found";
+        }
+        if (!dir.isDirectory()) {
+            return folder + " is not a directory";
+        }
+        if (!dir.canRead()) {
+            return folder + " is not readable";
+        }
+        return folder + " could not be listed";
+    }
+
+    private static void logPageStatus(int severity, String message) {
+        String symbolic = FrmPlugin.getInstance().getBundle()
+                .getSymbolicName();
+        FrmPlugin.getInstance().getLog().log(
+                new Status(severity, symbolic, IStatus.OK, message, null));
     }
 
 }
